Sorting the permission list by role does not reliably keep each role's members together. Bindings whose role has no display name are all treated as one role and put at the top, so their different roles come out mixed by member. Two distinct roles that share a display name are mixed the same way. An administrator reading down the list can't tell where one role ends and the next begins.

Each role should form one unbroken group, and a role with no display name should be placed by its role identifier. The email sorts should order one member's roles by the same rule.

The role sort in getBindings compares two keys: the role display name, ignoring case with nulls first, and then the member. The comment above that case says it groups bindings by role display name. That equals grouping by role only if every role has a display name and no two roles share one. Nothing in the comparison makes either of those true, and the binding carries a separate role value that the comparison never looks at.

The first gap is a missing display name. The comparator plans for it, since it asks for nullsFirst, but all it does is avoid failing. Two null names compare as equal, so the chain moves on to the member. Every binding without a name therefore lands in one block at the top, sorted by member, whatever role it grants.

Take four bindings: amy with roles/zeta, bob with roles/alpha and cat with roles/zeta, none of them with a display name, plus dan with a role displayed as Editor. The present lines give amy, bob, cat, dan. The roles read zeta, alpha, zeta, Editor, so zeta is split around alpha. What I want is dan under Editor, then bob under roles/alpha, then amy and cat together under roles/zeta.

The second gap is a shared display name. Custom roles are titled by whoever creates them, so two roles can probably carry the same title. Say amy and cat hold projects/demo/roles/ops, bob holds organizations/1/roles/ops, and both roles are displayed as Operator. Today the names tie and the members decide, giving amy, bob, cat, with bob's different role in the middle. With the role identifier as a second key, bob comes first because organizations sorts before projects, and amy and cat follow as one group.

So a role needs two keys. The first is a sort name: the display name when there is one, otherwise the role identifier. The second is the identifier itself, which separates roles whose sort names tie. The member comes only after both. I compare sort names ignoring case, as display names are compared now, but I compare identifiers exactly, because two identifiers that differ at all should never be taken for the same role.

A smaller fix would add the role identifier as a tie-break and leave missing names at the top. That would repair the grouping, but unnamed roles would still sit in a block of their own ahead of everything else, out of alphabetical order. Falling back to the identifier puts them where a reader scanning the list would look. The row binder probably receives the identifier as well as the display name for a similar reason, though how it shows a role with no name still has to be checked.

The same role comparison is also the tie-break in both email sorts. If alice has an unnamed role roles/zeta and a role displayed as Editor, the ascending sort now puts the unnamed one first; with the new rule Editor comes first, since E sorts before r. If she holds two unnamed roles, nothing orders them today beyond the order they arrive in, and the identifier now settles it. I want one definition of role order across the three options, otherwise the list would rank the same two roles differently depending on the sort.

That is also why I don't want to patch each comparator in place. The three cases spell out the same member and role comparisons with only the sequence and one reversal differing, and a two-step role rule repeated three times would invite them to drift apart. Ordering is already used here and can be composed, so I define a member order and a role order once and let each case say which comes first. The role order keeps ComparisonChain, which suits two keys read from the same pair of bindings.

The descending email sort needs care. At present only the member comparison is reversed, and because the reversal is applied after nullsFirst, null members go last while roles stay ascending within a member. Reversing the member order before compounding it with the role order keeps exactly that. Reversing the compound instead would flip the roles as well, which nobody is asking for.

Null handling must not get weaker. A binding with neither a display name nor a role identifier has a null sort name, so both text orders keep nullsFirst and such a binding still goes to the top without an exception. Null members behave as they do now: first in the ascending and role sorts, last in the descending one. I don't treat an empty display name as missing. It would sort ahead of other names, but the identifier would still keep its roles apart.

One case stays imperfect. If the same role arrived with a display name on one binding and without on another, the two would have different sort names and end up in different places. They are separated today too, and I would expect the service to fill the name consistently for a given role. Grouping strictly by identifier would avoid this, but it would give up the alphabetical order by visible name that the option is for.

The default branch returns the unfiltered bindings. I leave it alone, because what an unknown sort option should do is a separate question from how roles are ordered. The getBindings signature, the account type filter and the null result for a policy without bindings are also unaffected. The fragment is used from a pager fragment that casts to this class, and nothing about that use changes. The new orderings and the sort name helper are private.

The comments need to move with the behaviour. The class comment and the one on getBindings only say that the list is sorted by the chosen option, so both should state how roles are ordered. The comment on the role case speaks of grouping by display name, which would no longer be the whole rule. The alphabetical case says that two bindings of one member are ordered by role name, and it should point to the shared role order instead.

A test can set filterArguments to the role option with all types selected and call getBindings on a hand-built policy. It should pin down the two examples above: dan, bob, amy, cat for the missing names, and bob, amy, cat for the shared title. For the email options it should check that Editor precedes an unnamed roles/zeta within one member in both directions, that the descending sort still puts a null member last, and that a binding with no role data at all sorts first by role without throwing. A list where every role has its own display name should come out as it does now, which guards against the shared orderings changing the ordinary case.

@@ -2,7 +2,9 @@
  * Shows the bindings of the current project's permission policy as a searchable infinite list with
  * a filter and sort header, and lets users who may write the policy change a member's roles or
  * remove the member. loadPage checks the user's role, fetches the policy and passes it through
- * getBindings, which keeps only the selected account types and sorts by the chosen option.
+ * getBindings, which keeps only the selected account types and sorts by the chosen option. Every
+ * sort option orders roles by display name, falling back to the role id when there is none, and
+ * uses the role id to keep roles that share a display name apart.
  * filterArguments is shared state: it is restored in onCreate, replaced by
  * PERMISSION_PARAMS_CHANGED events, saved in onSaveInstanceState, and read by the header and
  * getBindings. After edits, the cached list-permissions request is removed before refresh so the
@@ -67,6 +69,38 @@
    */
   private static final int REMOVE_MENU_ID = 1;
   private static final int CHANGE_ROLE_MENU_ID = 2;
+
+  /** Orders displayed text ignoring case, with missing values first. */
+  private static final Ordering<String> TEXT_ORDER =
+      Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+
+  /**
+   * Orders role ids exactly, with missing values first. Case counts here, so only identical ids are
+   * taken for the same role.
+   */
+  private static final Ordering<String> ROLE_ID_ORDER = Ordering.natural().nullsFirst();
+
+  /** Orders bindings by member only. */
+  private static final Ordering<PermissionPolicyBinding> MEMBER_ORDER =
+      TEXT_ORDER.onResultOf(binding -> binding.getMember());
+
+  /**
+   * Orders bindings by role only. Bindings compare as equal only when their role ids are the same,
+   * so sorting by this order first never mixes the members of two roles, even if both roles have the
+   * same display name or none at all.
+   */
+  private static final Ordering<PermissionPolicyBinding> ROLE_ORDER =
+      new Ordering<PermissionPolicyBinding>() {
+        @Override
+        public int compare(
+            PermissionPolicyBinding firstBinding, PermissionPolicyBinding secondBinding) {
+          return ComparisonChain.start()
+              .compare(
+                  getRoleSortName(firstBinding), getRoleSortName(secondBinding), TEXT_ORDER)
+              .compare(firstBinding.getRole(), secondBinding.getRole(), ROLE_ID_ORDER)
+              .result();
+        }
+      };
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
@@ -337,7 +371,8 @@
 
   /**
    * Filters the policy's bindings to the selected account types, then sorts them by the chosen
-   * option. A policy whose bindings list is null yields null.
+   * option. The options differ only in how they combine MEMBER_ORDER and ROLE_ORDER, so two roles
+   * are ranked the same way under each of them. A policy whose bindings list is null yields null.
    */
   protected List<PermissionPolicyBinding> getBindings(PermissionPolicy policy) {
     FluentIterable<PermissionPolicyBinding> bindings;
@@ -358,57 +393,32 @@
 
     switch (filterArguments.getSortOption()) {
       case EMAIL_ALPHABETICAL:
-        // Sorts by member, ignoring case and placing nulls first, then by role display name. For
-        // example "alice@x" comes before "Bob@x", and two bindings of "alice@x" are ordered by
-        // role name.
-        return bindings.toSortedList(
-            (firstBinding, secondBinding) ->
-                ComparisonChain.start()
-                    .compare(
-                        firstBinding.getMember(),
-                        secondBinding.getMember(),
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
-                    .compare(
-                        firstBinding.getRoleDisplayName(),
-                        secondBinding.getRoleDisplayName(),
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
-                    .result());
-
-      // Only the member comparison is reversed, and reversing nullsFirst puts null members last;
-      // ties on member are still broken by role name in ascending order.
+        // Sorts by member, ignoring case and placing nulls first, then by role. For example
+        // "alice@x" comes before "Bob@x", and two bindings of "alice@x" follow ROLE_ORDER.
+        return bindings.toSortedList(MEMBER_ORDER.compound(ROLE_ORDER));
+
+      // Only the member order is reversed, which also puts null members last; ties on member are
+      // still broken by role in ascending order.
       case EMAIL_REVERSE_ALPHABETICAL:
-        return bindings.toSortedList(
-            (firstBinding, secondBinding) ->
-                ComparisonChain.start()
-                    .compare(
-                        firstBinding.getMember(),
-                        secondBinding.getMember(),
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst().reverse())
-                    .compare(
-                        firstBinding.getRoleDisplayName(),
-                        secondBinding.getRoleDisplayName(),
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
-                    .result());
-
-      // Groups bindings by role display name, ignoring case, and orders members within each role
-      // alphabetically.
+        return bindings.toSortedList(MEMBER_ORDER.reverse().compound(ROLE_ORDER));
+
+      // Groups bindings by role and orders members within each role alphabetically. The member is
+      // compared only once ROLE_ORDER finds the same role on both sides.
       case ROLE:
-        return bindings.toSortedList(
-            (firstBinding, secondBinding) ->
-                ComparisonChain.start()
-                    .compare(
-                        firstBinding.getRoleDisplayName(),
-                        secondBinding.getRoleDisplayName(),
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
-                    .compare(
-                        firstBinding.getMember(),
-                        secondBinding.getMember(),
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
-                    .result());
+        return bindings.toSortedList(ROLE_ORDER.compound(MEMBER_ORDER));
 
       default:
         return unfilteredBindings;
     }
+  }
+
+  /**
+   * Returns the text that places a binding's role in the list: the display name, or the role id when
+   * the role has no display name. The result is null only when both are missing.
+   */
+  private static String getRoleSortName(PermissionPolicyBinding permissionBinding) {
+    String displayName = permissionBinding.getRoleDisplayName();
+    return displayName != null ? displayName : permissionBinding.getRole();
   }
 
   @Override
